ProfileIcon can only show one face. Its mouth is always an open oval with the smile clipped inside it, so a screen that wants a calmer or neutral face has to look for another icon. Let whoever creates the icon choose between three expressions: the current open smile, a closed smile drawn as a single upturned curve, and a flat mouth drawn as a straight line. The choice is made once, at construction. Code that creates the icon without choosing must keep getting today's open smile, and the other parts of the face should look the same in every expression.

ProfileIcon takes no constructor arguments today, and drawContent paints the mouth in one fixed way. It fills circlePath, clips the canvas to it, draws smilePath inside the clip and then outlines the oval with strokePaint. Nothing in that sequence depends on any state that a caller can set, so the open mouth is the only one available. The need is for a choice that affects this part of the face alone.

I make the choice a constructor parameter rather than a mutable property. The child icons are already configured that way in part, as WarningIcon(true) and GlowPathIcon(false) show, and an icon's expression is normally decided where the icon is created. A setter would also have to rebuild the paths and request a redraw after the bounds are known. That depends on how BaseIconDrawable schedules its work, which I would still have to check, and nothing here calls for changing the face later.

An enum suits this better than a Boolean because there are three outcomes. With two flags, a caller could ask for a mouth that is both closed and flat, and the class would need a rule for that. The nested Expression enum has exactly the values OPEN_SMILE, CLOSED_SMILE and FLAT, and each name is readable at the call site.

The default is OPEN_SMILE, so an existing ProfileIcon() expression still compiles and selects the same drawing as before. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Code that creates the icon from Java or by reflection, if there is any, therefore keeps working too.

I considered flattening the existing oval by scaling it vertically instead of adding a path. That would need only one set of coordinates, but an almost flat oval would still be filled, clipped and outlined, and it could never turn up at the ends. A separate closedMouthPath is simpler to understand, and it leaves the oval's coordinates untouched. The oval setup moves into buildOpenMouth with the same statements, and buildClosedMouth handles the other two expressions, so only the geometry that will be painted is built.

For an icon of size 100, the present lines add an oval from x 45 to 55 and from y 50 to 70, with a stroke width of 1. OPEN_SMILE gives exactly those numbers under the new lines. CLOSED_SMILE instead starts at (40, 60) and ends at (60, 60) with its control point at (50, 70). A quadratic curve passes halfway between the chord and the control point at its middle, so its lowest point is (50, 65). Since y grows downward, the ends sit above the middle and the curve reads as a smile. FLAT draws a straight line between the same two ends, at y 60, which is the vertical centre of the oval.

The closed mouth gets a stroke width of 0.02 of the size, so 2 for size 100, instead of the 0.01 used for the oval. The oval's outline only has to edge a filled shape, whereas the closed mouth consists of the stroke alone and would be faint at the thinner width. Its colour needs no work, because initPaints already gives strokePaint the same value, 4288890687L, that drawContent uses to fill the oval.

The canvas state is the delicate part. The clip to circlePath must not be applied when the mouth is closed, because that path is empty in this case and would hide whatever is drawn under it. The save, the clip and the call to drawPathAndRestore therefore all sit inside the OPEN_SMILE branch. The call to drawPathAndSave stays outside it and receives either circlePath or closedMouthPath. Judging by its name, it draws the path and then saves the canvas, and the translate for the right eye that follows probably relies on that save. Keeping this call common to all expressions means the right eye starts from the same canvas state each time. I still have to check the two PathCurves helpers to confirm that their names describe what they do.

The header comment needs updating as well. It speaks of two paths and describes the oval as an unconditional painting step, and both statements become false. It should say that a single line can take the oval's place. The drawable held in mouthDrawable is a separate child, so I leave it out of the choice and say in the enum's documentation that only the oval and its smile are affected.

A test should pin down that ProfileIcon() and ProfileIcon(Expression.OPEN_SMILE) render identical bitmaps, and that these match the present rendering. It should also draw the two closed expressions at size 100 and check that the three results differ from one another. Finally, it should compare the canvas save count before and after each draw, because an unbalanced save in one branch would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Composes a face from five child drawables and two paths of its own. buildPaths sizes each child
+ * Composes a face from five child drawables and paths of its own. buildPaths sizes each child
  * at the origin and stores the offsets that drawContent applies with canvas.translate, so the
  * canvas moves rather than the bounds. Painting runs back to front: backdrop, centered head, the
- * oval with the smile clipped inside it, then both eyes and the mouth drawable.
+ * oval with the smile clipped inside it (or a single line in its place, depending on the
+ * expression), then both eyes and the mouth drawable.
  */
 package app.icons
 
@@ -13,7 +14,21 @@
 import app.paint.PathCurves
 import app.paint.PaintUtils
 
-class ProfileIcon : BaseIconDrawable() {
+class ProfileIcon(
+    private val expression: Expression = Expression.OPEN_SMILE
+) : BaseIconDrawable() {
+
+    /** Selects what is drawn for the oval and its smile. The child drawables are not affected. */
+    enum class Expression {
+        /** A filled oval with the smile clipped inside it. */
+        OPEN_SMILE,
+
+        /** A single curve with its ends turned up. */
+        CLOSED_SMILE,
+
+        /** A straight horizontal line. */
+        FLAT
+    }
 
     private val backdrop = WarningIcon(true)
     private val headDrawable = CurveGradientIcon()
@@ -22,6 +37,7 @@
     private val mouthDrawable = GlowPathIcon(false)
     private val circlePath = Path()
     private val smilePath = Path()
+    private val closedMouthPath = Path()
 
     private var innerOffsetX = 0f
     private var innerOffsetY = 0f
@@ -63,6 +79,14 @@
         topRightY = (size * 0.4f).toFloat()
         bottomX = (size * 0.5f).toFloat()
         bottomY = (size * 0.4f).toFloat()
+        if (expression == Expression.OPEN_SMILE) {
+            buildOpenMouth()
+        } else {
+            buildClosedMouth()
+        }
+    }
+
+    private fun buildOpenMouth() {
         circlePath.reset()
         // The oval is twice as tall as it is wide, 10 by 20 for size 100.
         circlePath.addOval(RectF(size * 0.45f, size * 0.5f, size * 0.55f, size * 0.7f), Path.Direction.CCW)
@@ -76,6 +100,20 @@
         smilePath.close()
     }
 
+    private fun buildClosedMouth() {
+        // The stroke is the whole mouth here, so it is wider than the outline of the oval.
+        strokePaint!!.setStrokeWidth(size * 0.02f)
+        closedMouthPath.reset()
+        // Both ends lie at the vertical center of the oval that this line replaces.
+        closedMouthPath.moveTo(size * 0.4f, size * 0.6f)
+        if (expression == Expression.CLOSED_SMILE) {
+            // y grows downward, so a control point below the ends makes them turn up.
+            closedMouthPath.quadTo(size * 0.5f, size * 0.7f, size * 0.6f, size * 0.6f)
+        } else {
+            closedMouthPath.lineTo(size * 0.6f, size * 0.6f)
+        }
+    }
+
     override fun initPaints() {
         PaintUtils.setColor(strokePaint!!, 4288890687L)
     }
@@ -86,13 +124,18 @@
         canvas.translate(innerOffsetX, innerOffsetY)
         headDrawable.draw(canvas)
         canvas.restore()
-        PaintUtils.setColor(fillPaint!!, 4288890687L)
-        canvas.drawPath(circlePath, fillPaint!!)
-        PaintUtils.setColor(fillPaint!!, 4293632153L)
-        canvas.save()
-        canvas.clipPath(circlePath)
-        PathCurves.drawPathAndRestore(fillPaint, canvas, smilePath, fillPaint)
-        PathCurves.drawPathAndSave(strokePaint, canvas, circlePath, strokePaint)
+        val openMouth = expression == Expression.OPEN_SMILE
+        if (openMouth) {
+            PaintUtils.setColor(fillPaint!!, 4288890687L)
+            canvas.drawPath(circlePath, fillPaint!!)
+            PaintUtils.setColor(fillPaint!!, 4293632153L)
+            canvas.save()
+            canvas.clipPath(circlePath)
+            PathCurves.drawPathAndRestore(fillPaint, canvas, smilePath, fillPaint)
+        }
+        // Shared by all expressions, so the right eye always starts from the same canvas state.
+        val mouthOutline = if (openMouth) circlePath else closedMouthPath
+        PathCurves.drawPathAndSave(strokePaint, canvas, mouthOutline, strokePaint)
         // rightEye is drawn at (bottomX, bottomY) and leftEye at (topRightX, topRightY). For size
         // 100 these are (50, 40) and (5, 40).
         canvas.translate(bottomX, bottomY)
